The range slider forgets where its thumbs are. Every measure pass puts both thumbs back at their start positions, even after the user has dragged them. The stored values then no longer match what is on screen. The progress setters also only store a number, so code cannot show a preset range such as one restored from saved filters.

Callers need to be able to select values from code with setleftProgress, setrightProgress or a new setProgress(left, right), and see the thumbs move there. A selection should also survive later layout passes. Existing margin- and range-based positioning must keep working as it does now.

Today onMeasure is the only place that decides where the thumbs sit when no finger is down. It assigns leftBallX = horizontalPadding + leftMargin and rightBallX = getMeasuredWidth() - horizontalPadding - thumbWidth - rightMargin on every pass. Only after that does it build the rectangles and set trackLength. The touch handler turns pixels into values with getValueAt and stores them in leftProgress and rightProgress. Nothing ever turns a value back into a pixel, so the pixel positions are the only truth, and any layout pass overwrites them.

Take a concrete case: width 630, padding 30, thumbWidth 0, no margins, range 0..100 with step 5, so trackLength is 600. The user drags the left thumb to x 120, and getValueAt gives 15. If anything later asks for a layout, such as a sibling changing size or the parent calling requestLayout, onMeasure runs again and leftBallX becomes 30. getleftProgress still answers 15, but the thumb shows 0. The same gap shows in setleftProgress(17). It stores 17 and the thumb stays at 30. The next touch then overwrites the 17 with whatever the pixels say.

The fix needs an inverse of getValueAt and a record of which thumbs currently hold a selected value. I add getXForValue, which mirrors getValueAt exactly. It takes stepSize as the integer count (maxValue - minValue) / step, gapSize as trackLength divided by that count, and the value's gap count times gapSize, rounded, plus the padding. Matching getValueAt's integer division matters, because the two must round-trip. In the example, value 15 gives 3 gaps and x = 30 + 90 = 120, and getValueAt(120) gives 15 back. Where getValueAt has only one reachable value (a step larger than the range makes stepSize 0, so every x yields minValue), getXForValue returns the track start. For a step of 0 or below it also returns the track start instead of dividing. The reason is that it runs from onMeasure, and a throw there would break layout, not only a touch.

Values coming from code need normalising before they are stored, otherwise getleftProgress would report numbers the slider can never produce by touch. A new snapValue holds the value inside minValue..maxValue and rounds it to the nearest step. It never goes past the last whole step, the highest value a touch can reach. With range 0..100 and step 5, 17 becomes 15, 18 becomes 20, -4 becomes 0 and 130 becomes 100. If the step exceeds the range it returns minValue, which matches getValueAt. With step 0 or below it only clamps, since there is no grid to snap to.

For the record of which thumbs hold a value, I considered a single flag for both thumbs. It fails for setleftProgress on its own. Before any touch rightProgress is the field default, so pinning both would drag the right thumb to the x of 0. Two flags, leftPinned and rightPinned, let each thumb either follow its stored value or keep its start position. A handled touch pins both, because at that point both values have just been computed from real pixels. setleftProgress pins only the left one, setrightProgress only the right, and setProgress both.

placeThumbs does the actual placing. It moves each pinned thumb to getXForValue of its value and then rebuilds trackRect. onMeasure still computes the start positions first, so unpinned thumbs keep exactly today's placement. I move the trackLength assignment ahead of the placement, since getXForValue depends on it. This also means a resize re-places pinned thumbs against the new track length instead of leaving them at stale pixels. The old updateTrackRect call in onMeasure goes away because placeThumbs ends with one.

Ordering needs care. The setters keep pinned values ordered among themselves. setleftProgress caps its value at rightProgress when the right thumb is pinned. setrightProgress raises its value to leftProgress when the left is pinned. setProgress swaps its arguments if they come reversed, and since snapping never reverses order, left stays at or below right. A crossing can still happen when one thumb is pinned and the other sits at a start position that a margin has pulled inward. In that case placeThumbs stops the pinned thumb on the other one and reads its value back with getValueAt, so the stored value matches the screen. That read-back is guarded by step > 0, because getValueAt throws for step 0.

Compatibility with the existing entry points drives when the pins are cleared. One caller positions its thumbs with setLeft_Right_Num1 followed by setkuangao with computed margins, and that must behave as today. setkuangao therefore clears both pins before requesting layout, so the following measure still puts the thumbs at padding plus margin. refresh clears them too, so its documented reset to start positions stays true. setLeft_Right_Num2 goes through refresh and inherits that.

setLeft_Right_Num1 also clears the pins. The stored values may fall outside the new range, and placing thumbs from them under a new mapping would move the thumbs to places nobody asked for. Clearing keeps its old behaviour: the thumbs stay put until the next touch, and a later measure returns them to their start positions. I update its comment to say so.

When a setter runs before the first measure, getMeasuredWidth() is still 0 and trackLength is unset. The value is stored and pinned, and placement waits for onMeasure. Once measured, the setter calls placeThumbs and invalidate directly. I keep the listener silent for programmatic selection. onRangeChanged fires from the touch path today, and a caller that forwards the range into its own state and back through a setter would otherwise loop.

One visible side effect I accept: after a drag, a later measure snaps the thumbs to the exact pixel of their step, not the raw finger pixel. In the example, a drag to 124 yields 15, and the next layout shows the thumb at 120. That is arguably more correct, because the drawing then matches the value.

The comments need matching updates. The class header now says onMeasure places a pinned thumb at its value's x. The field comment on leftProgress names the setters as a source. The onMeasure comment no longer says positions are always reset. The setkuangao comment mentions that selections are dropped. The setleftProgress comment no longer claims the thumbs stay still.

A test should pin down several things. The round trip should hold: for every stepped value v in range, getValueAt(getXForValue(v)) == v at a few widths. After a simulated drag followed by a measure at the same width, the thumbs should sit at the stepped x of their values. setleftProgress(17) on a measured 630-wide slider with range 0..100 and step 5 should give a thumb at 120 and getleftProgress() == 15. setProgress(80, 20) should give 20 and 80. setkuangao and refresh after a selection should bring back the start positions. setLeft_Right_Num1 should leave the thumbs where they are until the next layout. A step of 0 must not throw during measure.

@@ -1,10 +1,13 @@
 /*
- * A two-thumb range slider drawn directly on the canvas. onMeasure places both thumbs at their
- * start x and builds the background and track rectangles. onTouchEvent moves the thumb nearest the
+ * A two-thumb range slider drawn directly on the canvas. onMeasure builds the background and
+ * track rectangles and places each thumb either at its start x or, once that thumb holds a
+ * selected value, at the x of that value. onTouchEvent moves the thumb nearest the
  * finger, keeps it inside the padding and off the far side of the other thumb, then turns both
  * pixel positions into stepped values with getValueAt and passes them to the listener. Touches
  * move the thumbs only when requiresVip is off or the cached user info reports VIP. The range
- * setters and the margin setter take effect on the next touch or measure pass.
+ * setters and the margin setter drop the selected values' hold on the thumbs and take effect on
+ * the next touch or measure pass. setleftProgress, setrightProgress and setProgress select
+ * values from code and move the thumbs to them.
  */
 package com.belbetro.jianai.view;
 
@@ -65,7 +68,8 @@
     private int centerY,verticalOffset,leftBallX,rightBallX,lastTouchX,touchedSide,touchDownX;
     private ProgressChangeListener listener;
     /**
-     * leftProgress and rightProgress hold the values computed on the last handled touch.
+     * leftProgress and rightProgress hold the selected values: those computed on the last
+     * handled touch, or those passed to setleftProgress, setrightProgress or setProgress.
      * leftMargin and rightMargin shift the thumbs' start positions in onMeasure.
      */
     int leftProgress,rightProgress,leftMargin;
@@ -80,6 +84,12 @@
      * When true, touches move the thumbs only if the cached user info reports VIP.
      */
     boolean requiresVip = false;
+    /**
+     * When true, the matching thumb is placed from its stored value on each measure pass instead
+     * of at its start position. A handled touch or a progress setter turns it on; refresh,
+     * setkuangao and setLeft_Right_Num1 turn it off again.
+     */
+    boolean leftPinned = false,rightPinned = false;
 
     //创建画笔.
     private Paint createPaint(int paintColor,int textSize,Paint.Style style,int lineWidth) {
@@ -185,11 +195,48 @@
         trackRect = new RectF(leftBallX, horizontalPadding + verticalOffset -
                 lineHeight / 2f,rightBallX, horizontalPadding + verticalOffset + lineHeight / 2f);
     }
+
+    //按已选中的值摆放滑块.
+    private void placeThumbs() {
+        // Pinned thumbs go to the x of their stored value; unpinned ones keep whatever position
+        // they already have, which is their start position after onMeasure.
+        if (leftPinned) {
+            leftBallX = getXForValue(leftProgress);
+        }
+        if (rightPinned) {
+            rightBallX = getXForValue(rightProgress);
+        }
+        // The setters keep two pinned values in order, so a crossing can only come from a pinned
+        // thumb passing the other thumb's start position. The pinned thumb then stops on the
+        // other one and its value is read back from there, so value and screen agree.
+        if (leftBallX > rightBallX && step > 0) {
+            if (leftPinned && !rightPinned) {
+                leftBallX = rightBallX;
+                leftProgress = getValueAt(leftBallX, false);
+            } else if (rightPinned && !leftPinned) {
+                rightBallX = leftBallX;
+                rightProgress = getValueAt(rightBallX, true);
+            }
+        }
+        updateTrackRect();
+    }
+
+    //在测量之后立即应用已选中的值.
+    private void applyPinnedValues() {
+        // Before the first measure pass there is no track length yet; the values stay stored and
+        // onMeasure places the thumbs.
+        if (getMeasuredWidth() > 0) {
+            placeThumbs();
+            invalidate();
+        }
+    }
     /**
      * Requests a redraw and a new layout; the measure pass that follows resets both thumbs to
-     * their start positions.
+     * their start positions, dropping any selected values' hold on them.
      */
     public void refresh(){     //重新加载视图
+        leftPinned = false;
+        rightPinned = false;
         this.invalidate();
         this.forceLayout();
         this.requestLayout();
@@ -220,17 +267,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Thumb positions are recomputed on every measure: the left starts at padding +
-            // leftMargin, and the right at width - padding - thumbWidth - rightMargin.
+            // Each measure computes the start positions: the left at padding + leftMargin, the
+            // right at width - padding - thumbWidth - rightMargin. A pinned thumb is then moved to
+            // its stored value by placeThumbs, so a layout pass keeps a selection made by touch
+            // or by the progress setters.
             leftBallX = horizontalPadding + leftMargin;
             rightBallX = getMeasuredWidth() - horizontalPadding-thumbWidth -rightMargin;
             centerY = horizontalPadding + verticalOffset;
             bgRect = new RectF(horizontalPadding,horizontalPadding + verticalOffset - lineHeight/2f,
                     getMeasuredWidth() - horizontalPadding,horizontalPadding + verticalOffset +
                     lineHeight / 2f);
-            updateTrackRect();
-            // The pixel span that getValueAt maps onto the value range.
+            // The pixel span that getValueAt and getXForValue map onto the value range; it must be
+            // known before placeThumbs runs.
             trackLength = getMeasuredWidth() - horizontalPadding * 2;
+            placeThumbs();
             int finalHeight,desiredHeight = (horizontalPadding * 2) + thumbWidth;
             // Only a wrap_content (AT_MOST) height is replaced: 2 × padding + thumbWidth, raised
             // to thumbWidth + lineHeight if that is larger, then resolved against the spec. Exact
@@ -326,6 +376,10 @@
                 // about down, every move and up.
                 leftProgress = getValueAt(leftBallX, false);
                 rightProgress = getValueAt(rightBallX, true);
+                // Both values now come from real pixels, so later measure passes keep the thumbs
+                // on them instead of resetting them.
+                leftPinned = true;
+                rightPinned = true;
                 if (null != listener) { //回调左右滑块的值
                     listener.onRangeChanged(leftProgress, rightProgress);
                 }
@@ -349,6 +403,42 @@
         return minValue + (step * numGaps);
     }
 
+    //把值限制在取值范围内并对齐到步长
+    private int snapValue(int value) {
+        // Example: range 0..100 with step 5 turns 17 into 15, 18 into 20, -4 into 0 and 130 into
+        // 100. The result never passes the last whole step, the highest value a touch can reach.
+        // A step larger than the range gives minValue, as getValueAt does; with a step of 0 or
+        // below the value is only held inside the range.
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (step <= 0) {
+            return clamped;
+        }
+        int steps = (maxValue - minValue) / step;
+        if (steps <= 0) {
+            return minValue;
+        }
+        int numGaps = Math.min(steps, Math.round((clamped - minValue) / (float) step));
+        return minValue + (step * numGaps);
+    }
+
+    //根据值计算滑块位置, getValueAt 的逆运算
+    private int getXForValue(int value) {
+        // Mirrors getValueAt with the same integer step count. Example: width 630 and padding 30
+        // give trackLength 600; range 0..100 with step 5 gives 20 steps of 30 px; value 15 → 3
+        // gaps → x 120, and getValueAt(120) gives 15 back. With a step of 0 or below, or a step
+        // larger than the range, the track start is returned instead of dividing.
+        if (step <= 0) {
+            return horizontalPadding;
+        }
+        int stepSize = (maxValue - minValue) / step;
+        if (stepSize <= 0) {
+            return horizontalPadding;
+        }
+        float gapSize = trackLength / (float) stepSize;
+        int numGaps = (snapValue(value) - minValue) / step;
+        return horizontalPadding + Math.round(numGaps * gapSize);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -357,9 +447,13 @@
     }
 
     /**
-     * Changes only the range. The thumbs stay put, and new values appear on the next touch.
+     * Changes only the range. The thumbs stay put and new values appear on the next touch; the
+     * selected values lose their hold on the thumbs, since they may lie outside the new range, so
+     * the next measure pass returns the thumbs to their start positions.
      */
     public void setLeft_Right_Num1(int l, int r) {
+        leftPinned = false;
+        rightPinned = false;
         this.minValue = l;
         this.maxValue = r;
     }
@@ -380,24 +474,57 @@
 
     /**
      * The margins are read in onMeasure, so the layout request moves the thumbs to their new start
-     * positions.
+     * positions. Any selected values lose their hold on the thumbs.
      */
     public void setkuangao(int l,int r){
         leftMargin = l;
         rightMargin = r;
+        leftPinned = false;
+        rightPinned = false;
         invalidate();
         forceLayout();
         requestLayout();
     }
     /**
-     * Stores the value only; the thumbs do not move, and the next touch overwrites it.
+     * Selects a value for the left thumb and moves the thumb there. The value is held inside the
+     * range, snapped to the step and, once the right thumb holds a selected value, kept at or
+     * below it. The listener is not called. Before the first measure pass the value is stored and
+     * applied then.
      */
     public void setleftProgress(int leftProgress) {
-        this.leftProgress = leftProgress;
-    }
-
+        int value = snapValue(leftProgress);
+        if (rightPinned && value > rightProgress) {
+            value = rightProgress;
+        }
+        this.leftProgress = value;
+        leftPinned = true;
+        applyPinnedValues();
+    }
+
+    /**
+     * Selects a value for the right thumb and moves the thumb there; the mirror of
+     * setleftProgress, keeping the value at or above a selected left value.
+     */
     public void setrightProgress(int rightProgress) {
-        this.rightProgress = rightProgress;
+        int value = snapValue(rightProgress);
+        if (leftPinned && value < leftProgress) {
+            value = leftProgress;
+        }
+        this.rightProgress = value;
+        rightPinned = true;
+        applyPinnedValues();
+    }
+
+    /**
+     * Selects both values at once and moves both thumbs. Reversed arguments are swapped, and both
+     * values are held inside the range and snapped to the step. The listener is not called.
+     */
+    public void setProgress(int left, int right) {
+        this.leftProgress = snapValue(Math.min(left, right));
+        this.rightProgress = snapValue(Math.max(left, right));
+        leftPinned = true;
+        rightPinned = true;
+        applyPinnedValues();
     }
 
     /**
